The admins screen can list the same person more than once. Members that arrive from a load, contacts reported as added, and the former charger after a handover all go into the list without any check on who is already there. If there was no former charger, an empty entry goes in instead. Each person with a contact id should be put in only once, contacts without an id should still be accepted, and no empty entry should appear. Listeners should be told only about contacts that are really new to the list, and nothing when there are none.

Three callbacks put contacts into mDataList, and none of them looks at whether the list already holds those contacts. renderMembers calls addAll with workSheetMember.members, showAddSuccess calls addAll with contactList on both mAllMembers and mDataList, and changeToChargerSuccess inserts mCharger at index 0. Each assumes that what it receives is disjoint from the current contents. That assumption is weak: a load can overlap with what is already held, and someone else can probably make a person an admin while this screen is open.

Take a list holding ids A and B, with an add result of B and C. Today the list becomes A, B, B, C, and the posted EventUpdateWorksheetAdmins with code 0 carries B and C. With the check in place the list becomes A, B, C and the event carries only C. The event matters as much as the rows, because a listener that keeps its own admin list probably appends whatever it is given and would repeat the same mistake.

I compare by contactId rather than with contains. I would have to confirm how Contact defines equality before trusting contains across objects that come from different sources, whereas the id is what identifies a person. The helper next to these methods, removeUser, already works from an id, so the matching follows an established habit. Replacing the collection with a set is the other obvious route, but the field is an ArrayList that the generated bundler assigns directly and that needs an insert at position 0, so the type should stay.

A contact with a null or empty id needs separate treatment. TextUtils.equals says two nulls are equal, so a naive comparison would treat two different people without ids as one and silently drop the second. I therefore count an empty id as never present, which means such contacts are always appended, exactly as addAll does today. This cannot catch a true duplicate without an id, but losing a real person is the worse mistake.

In showAddSuccess the two lists have to be checked independently. Someone can already be in mAllMembers and still be new to mDataList, so the event has to follow what was appended to mDataList and not what was appended to mAllMembers. If nothing was appended there, I return before the adapter refresh and the event, since nothing visible has changed. Collecting the appended contacts into a fresh ArrayList also removes the cast of contactList, which would throw for any other kind of List.

The handover has a twist of its own, because the former charger belongs at the top. Skipping the insert when that person is already listed would leave them wherever they happened to be, so I take the existing row out first and then insert at 0. With charger X, a list of X and B, and B as the new charger, today's result is X, X; the new result is just X. The removal is guarded by the same presence check, so a charger without an id never causes some other contact without an id to be removed.

mCharger can also be null if the worksheet had no charger, and add(0, mCharger) then stores a null element. For a list holding only B, handing over to B leaves one null entry today and an empty list afterwards. This guard is necessary for the id check too: the user may still add admins after the handover, and reading contactId from a null element would crash that later call.

Tests should pin down the overlap case with the event contents, an add result made up entirely of known contacts that posts nothing, and a repeated id inside a single result, which the check covers because each contact is appended before the next is examined. They should also cover two contacts without ids both surviving, a load that overlaps the current list, and the handover with the charger already listed, absent from the list, and null. Contacts that are new keep their incoming order, so plain additions look as they do now.

@@ -257,7 +257,8 @@
         if (workSheetMember == null || workSheetMember.members.isEmpty()) {
             return;
         }
-        mDataList.addAll(workSheetMember.members);
+        // Members already shown keep their row and are not appended again.
+        addMissingUsers(mDataList, workSheetMember.members);
         mAdapter.notifyDataSetChanged();
         refreshTitle();
         showEmpty();
@@ -317,11 +318,15 @@
 
     @Override
     public void showAddSuccess(List<Contact> contactList) {
-        mAllMembers.addAll(contactList);
-        mDataList.addAll(contactList);
+        addMissingUsers(mAllMembers, contactList);
+        ArrayList<Contact> addedList = addMissingUsers(mDataList, contactList);
+        // Everyone was an admin already, so there is nothing to show or announce.
+        if (addedList.isEmpty()) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
-        // Code 0 tells listeners these contacts were added.
-        MDEventBus.getBus().post(new EventUpdateWorksheetAdmins((ArrayList<Contact>) contactList, null, 0));
+        // Code 0 tells listeners these contacts were added; only the new ones are passed on.
+        MDEventBus.getBus().post(new EventUpdateWorksheetAdmins(addedList, null, 0));
         refreshTitle();
         showEmpty();
     }
@@ -373,7 +378,13 @@
         // contact leaves the list and mCharger is inserted at the top.
         mPermissionType = 2;
         mDataList.remove(contact);
-        mDataList.add(0, mCharger);
+        // Without a former charger nothing is inserted; one already listed is moved to the top.
+        if (mCharger != null) {
+            if (containsUser(mDataList, mCharger.contactId)) {
+                removeUser(mDataList, mCharger.contactId);
+            }
+            mDataList.add(0, mCharger);
+        }
         mAdapter.notifyDataSetChanged();
         MDEventBus.getBus().post(new EventUpdateWorksheetAdmins(null, contact, 2));
         refreshTitle();
@@ -443,6 +454,35 @@
             return;
         }
         removeAdmin(event.oldOwner);
+    }
+
+    /**
+     * Appends the contacts whose id is not in the list yet and returns those that were appended.
+     */
+    private ArrayList<Contact> addMissingUsers(ArrayList<Contact> list, Iterable<? extends Contact> contacts) {
+        ArrayList<Contact> addedList = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (!containsUser(list, contact.contactId)) {
+                list.add(contact);
+                addedList.add(contact);
+            }
+        }
+        return addedList;
+    }
+
+    /**
+     * Contacts without an id cannot be told apart, so an empty id never counts as present.
+     */
+    private boolean containsUser(ArrayList<Contact> list, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (Contact contact : list) {
+            if (TextUtils.equals(userId, contact.contactId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
